When one of the remote data modules, or the module that defines Retrofit, is left out at startup, resolving a service, repository or API ends in Koin's generic missing-definition error. It names a type but not the module that should have supplied it, so the reader has to work out the layering by hand. A missing dependency in any of the three layers should produce an IllegalStateException message naming the missing type and where it is expected to come from, with Koin's own error kept as the cause. A dependency that is defined but fails while being built must keep reporting its own error.

The three modules form a chain. Each API definition asks Koin for Retrofit and calls create on it, each repository asks for its API type, and each service asks for whatever its constructor parameter needs. All of those requests are bare get() calls, so when the layer below is not loaded, the only thing that speaks is Koin itself. The header comment already says the modules must be loaded together with a module that defines Retrofit, but that knowledge never reaches the person looking at a stack trace.

Koin's missing-definition error is generic by nature: it knows the requested type and has no idea which module ought to have declared it. This file does know. AppApi comes from apiModule, the repositories come from repositoryModule, and Retrofit comes from outside these three modules. The weakness is that the file holds the answer and does not put it in the error. Since definitions are built on first resolution, the failure also surfaces at the first use of a service, which is probably far from the place where the module list is put together.

I want one small private helper, requireFrom, an extension on Koin's Scope that takes a description of the expected source. It calls get<T>() and, if nothing can be resolved, throws an IllegalStateException carrying the type's simple name and the source, with the Koin exception as cause. All eighteen definitions have the same need, so repeating a try/catch in each would bury the wiring. Keeping the source names in three private constants means the strings are not retyped six times per layer.

The important distinction is between a definition that is absent and one that is present but fails to build. Koin reports the second as InstanceCreationException, wrapping the real failure. If I wrapped that as well, a missing Retrofit would make the service layer claim that repositoryModule is not loaded when it is, and the false hint would be the first one read. So the helper rethrows InstanceCreationException untouched and explains only the other failures. One missing module then gives one explanation, at the layer where the gap really is.

Two alternatives come to mind. getOrNull with an elvis branch is shorter, but it discards Koin's exception, and depending on the Koin version it may also turn a build failure into null, which is exactly the confusion I want to avoid. Catching Koin's specific missing-definition class would be narrower, but I believe its name differs between Koin releases, and I have not checked which one this project uses. Catching InstanceCreationException first and Exception second avoids depending on that name. The price is that a rarer failure, such as a closed scope, also gets the module hint, but its cause stays attached and shows the truth.

Take UserApi resolved with no Retrofit defined. Today get<Retrofit>() throws Koin's own error and nothing in this file adds to it. With the helper, that error becomes the cause of "No Retrofit could be resolved; it should come from a module that defines it. Load that module together with the rest of the remote data stack." Koin probably still wraps this in its InstanceCreationException for UserApi, so code that catches the outer type should see the same class as before, with one extra link in the cause chain.

Now take OrderService with apiModule and serviceModule loaded but repositoryModule forgotten. The present get() fails with the missing type only. The new call infers the same type from the constructor, which is probably OrderRepository, and the message then reads "No OrderRepository could be resolved; it should come from repositoryModule." followed by the same loading advice. If instead only Retrofit is absent, the failure inside the repository reaches the service layer as an InstanceCreationException and passes straight through, so the Retrofit message remains the only explanation in the chain.

Successful resolution does not change: the helper returns exactly what get<T>() returns, the definitions remain lazy singletons, and create is still called on the shared Retrofit instance. The helper has to be inline with a reified type so that the service constructors can keep inferring the type as they do with get(). The comment above the services talks about an untyped get(), so it needs to describe the new call, and the header should mention what happens when a layer finds nothing below it.

A test should start Koin with one module left out at a time and walk the cause chain. Without Retrofit, resolving a service should yield exactly one IllegalStateException, naming Retrofit and not repositoryModule. Without repositoryModule, the message should name that module, and its cause should be Koin's original error. A Retrofit definition that throws deliberately should show its own exception at the bottom of the chain with no IllegalStateException from the helper anywhere. A complete set of modules should resolve all services as before.

@@ -3,7 +3,8 @@
  * interface, a repository wrapping each proxy, and a service wrapping each repository. A call made
  * on a service passes through its repository into the API proxy that the shared Retrofit instance
  * built. These three modules must be loaded together with a module that defines Retrofit, because
- * each layer resolves its dependencies from the layer below.
+ * each layer resolves its dependencies from the layer below. When a layer finds nothing below it,
+ * the error names the missing type and the module expected to supply it.
  */
 package com.rentatra.individual.di
 
@@ -19,8 +20,32 @@
 import com.rentatra.individual.data.remote.impl.OrderService
 import com.rentatra.individual.data.remote.impl.TaskServiceImpl
 import com.rentatra.individual.data.remote.impl.UserService
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+private const val RETROFIT_SOURCE = "a module that defines it"
+private const val API_SOURCE = "apiModule"
+private const val REPOSITORY_SOURCE = "repositoryModule"
+
+/**
+ * 从下一层解析依赖
+ * 缺少定义时，错误信息会指明应由哪个模块提供
+ */
+private inline fun <reified T : Any> Scope.requireFrom(source: String): T =
+    try {
+        get<T>()
+    } catch (e: InstanceCreationException) {
+        // The definition exists but failed to build, so blaming a missing module would mislead.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "No ${T::class.java.simpleName} could be resolved; it should come from $source. " +
+                "Load that module together with the rest of the remote data stack.",
+            e
+        )
+    }
 
 /**
  * API接口依赖注入模块
@@ -30,27 +55,27 @@
     // Each proxy is built once by the same Retrofit instance, so every API interface shares that
     // instance's base URL, HTTP client and converters.
     single<AppApi> {
-        get<Retrofit>().create(AppApi::class.java)
+        requireFrom<Retrofit>(RETROFIT_SOURCE).create(AppApi::class.java)
     }
     
     single<UserApi> {
-        get<Retrofit>().create(UserApi::class.java)
+        requireFrom<Retrofit>(RETROFIT_SOURCE).create(UserApi::class.java)
     }
     
     single<OrderApi> {
-        get<Retrofit>().create(OrderApi::class.java)
+        requireFrom<Retrofit>(RETROFIT_SOURCE).create(OrderApi::class.java)
     }
     
     single<MessageApi> {
-        get<Retrofit>().create(MessageApi::class.java)
+        requireFrom<Retrofit>(RETROFIT_SOURCE).create(MessageApi::class.java)
     }
 
     single<AntApi> {
-        get<Retrofit>().create(AntApi::class.java)
+        requireFrom<Retrofit>(RETROFIT_SOURCE).create(AntApi::class.java)
     }
     
     single<TaskApi> {
-        get<Retrofit>().create(TaskApi::class.java)
+        requireFrom<Retrofit>(RETROFIT_SOURCE).create(TaskApi::class.java)
     }
 }
 
@@ -61,12 +86,12 @@
 val repositoryModule = module {
     // Repository classes are referenced by full package path because they are not imported; each
     // one receives exactly the API type it names.
-    single { com.rentatra.individual.data.remote.repository.AppRepository(get<AppApi>()) }
-    single { com.rentatra.individual.data.remote.repository.UserRepository(get<UserApi>()) }
-    single { com.rentatra.individual.data.remote.repository.OrderRepository(get<OrderApi>()) }
-    single { com.rentatra.individual.data.remote.repository.MessageRepository(get<MessageApi>()) }
-    single { com.rentatra.individual.data.remote.repository.AntRepository(get<AntApi>()) }
-    single { com.rentatra.individual.data.remote.repository.TaskRepository(get<TaskApi>()) }
+    single { com.rentatra.individual.data.remote.repository.AppRepository(requireFrom<AppApi>(API_SOURCE)) }
+    single { com.rentatra.individual.data.remote.repository.UserRepository(requireFrom<UserApi>(API_SOURCE)) }
+    single { com.rentatra.individual.data.remote.repository.OrderRepository(requireFrom<OrderApi>(API_SOURCE)) }
+    single { com.rentatra.individual.data.remote.repository.MessageRepository(requireFrom<MessageApi>(API_SOURCE)) }
+    single { com.rentatra.individual.data.remote.repository.AntRepository(requireFrom<AntApi>(API_SOURCE)) }
+    single { com.rentatra.individual.data.remote.repository.TaskRepository(requireFrom<TaskApi>(API_SOURCE)) }
 }
 
 /**
@@ -74,13 +99,13 @@
  * 提供所有Service实例，每个Service基于对应的Repository构建
  */
 val serviceModule = module {
-    // Koin resolves each untyped get() from the constructor's parameter type, so each service
+    // Each untyped requireFrom() takes its type from the constructor's parameter, so each service
     // receives whichever definition matches that type, and a missing match fails when the service
-    // is first resolved.
-    single { AppService(get()) }
-    single { UserService(get()) }
-    single { OrderService(get()) }
-    single { MessageService(get()) }
-    single { AntServiceImpl(get()) }
-    single { TaskServiceImpl(get()) }
+    // is first resolved, with an error that points at repositoryModule.
+    single { AppService(requireFrom(REPOSITORY_SOURCE)) }
+    single { UserService(requireFrom(REPOSITORY_SOURCE)) }
+    single { OrderService(requireFrom(REPOSITORY_SOURCE)) }
+    single { MessageService(requireFrom(REPOSITORY_SOURCE)) }
+    single { AntServiceImpl(requireFrom(REPOSITORY_SOURCE)) }
+    single { TaskServiceImpl(requireFrom(REPOSITORY_SOURCE)) }
 }
